Moving focus out of a string model text field always commits whatever was typed. Some forms, such as connection settings, want only Enter to commit, so that clicking elsewhere abandons a half-typed value. Make this configurable per field, keeping today's commit-on-blur behaviour as the default.

Today the field has two ways to commit typed text to the model and one way to throw it away. Enter and focus loss both call `update()`, which pushes `getText()` through the overriding `setText` into `model.setValue`. Escape calls `valueChanged(model)`, which redisplays the model's value through `super.setText`. The focus path is fixed. The `FocusMonitor.focusLost` handler calls `update()` unconditionally, so leaving the field always writes to the model, and a caller cannot opt out.

I want a per-instance boolean, `commitOnFocusLost`, with a setter and a getter. `focusLost` checks it. When it is true, focus loss behaves exactly as now. When it is false, focus loss does what Escape already does and redisplays the model value. That reuses the existing revert path, so there is no new way of touching the model. I considered a constructor parameter instead, but that would add a third constructor next to the `(m)` and `(m, columns)` pair. A setter leaves existing construction untouched and can be flipped later. The field defaults to true, so `ConnectionController` still gets commit-on-blur without any change.

The `FocusMonitor` class comment says focus loss "updates the model from the field". That is no longer always true, so I reword it to describe both outcomes. When discarding, `valueChanged` calls `super.setText(model.getValue())`, which bypasses the overriding `setText`. So a discard never calls `model.setValue` and cannot trigger the model's listeners. Enter still commits regardless of the flag, and Escape still reverts.

An example: the model holds "abc" and the user types "xyz" into the field, then tabs away. Under the present lines, and with the flag left at true, `model.setValue("xyz")` runs and the model becomes "xyz" if it accepts the value. With the flag set to false, the model stays "abc" and the field shows "abc" again. A test should cover both settings. It should also check that Enter still commits when the flag is false, and that the getter reflects the setter.

@@ -13,6 +13,24 @@
 {
 	// The model being viewed through this text field.
     private StringModel model;
+
+    // Whether losing focus commits the typed text (true) or discards it (false).
+    private boolean commitOnFocusLost = true;
+
+    /** Set whether losing focus commits the typed text to the model.
+     * When false, losing focus discards the edit and redisplays the model value.
+     * @param commit true to commit on focus loss, false to discard
+     */
+    public void setCommitOnFocusLost(boolean commit)
+    {
+        commitOnFocusLost = commit;
+    }
+
+    /** @return whether losing focus commits the typed text to the model */
+    public boolean getCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
 
     /** Create a new string model text field.
      * @param m the model that this text field will display and update
@@ -72,14 +90,19 @@
         model.removeValueListener(this);
     }
 
-    /** Listens for focus lost events (which updates the model from the field).
+    /** Listens for focus lost events (which update the model from the field,
+     * or restore the field from the model when commitOnFocusLost is false).
      */
     class FocusMonitor implements FocusListener
     {
         public void focusGained(FocusEvent evt)  {}
         
         public void focusLost(FocusEvent evt) {
-            StringModelTextField.this.update();
+            if (commitOnFocusLost) {
+                StringModelTextField.this.update();
+            } else {
+                StringModelTextField.this.valueChanged(StringModelTextField.this.model);
+            }
         }
     }
 
